The bottom bar's visibility gets overwritten by whichever caller touches it last. Screens hide the bar while loading through setFingerprintEnabled, but selecting a tab forces it visible again. When loading ends the bar reappears even in setup mode (as in the log-in flow), or on a screen that never selected a tab. Leaving setup mode also shows it in the middle of a load.

The bar should appear only when a tab has been selected, navigation is shown and no loading hide is active. A hide requested before the layout exists should be kept rather than crash.

Today three separate paths write the bottom bar's visibility directly, and none of them knows about the others. setContentView sets the bar to GONE. setSelectedTab ends by setting it to VISIBLE unconditionally. setFingerprintEnabled(hide) maps true to GONE and false to VISIBLE. hideNavigation and showNavigation also go through setFingerprintEnabled(true) and setFingerprintEnabled(false). Each write simply replaces the last one, so the visible state is whatever the most recent caller wanted, not what the screen as a whole needs.

I know several subclasses call setFingerprintEnabled(loading) to hide the bar while content loads, and many of them also call setSelectedTab, often from onCreate. That combination is where the clobbering shows.

Take a screen that starts a load, so setFingerprintEnabled(true) runs, and then calls setSelectedTab(BottomBarView.Tab.MORE). Today the bar ends up VISIBLE in the middle of the load, because setSelectedTab's last line forces it.

Take a screen in setup mode instead. setSetupMode(true) runs hideNavigation, which sets bottomBarHidden and hides the bar. A load then finishes and the screen calls setFingerprintEnabled(false), which makes the bar VISIBLE again while navigation is supposed to be hidden. The reverse also goes wrong. showNavigation calls setFingerprintEnabled(false), which shows the bar even if a load is still in progress.

A screen that never calls setSelectedTab has a further problem. Its bar has no selected tab and no listener, but a finished load still makes it VISIBLE, so the user sees a tab bar whose taps do nothing.

The cause is that the bar's visibility is really the result of three independent conditions, but the code stores none of them for the bar. bottomBarHidden exists, yet the bar never reads it; only updateServerBanner does. So I want to record each condition and derive the visibility from all three in one place.

The conditions are these. A tab has been selected and wired through setSelectedTab. Navigation is not hidden, which bottomBarHidden already expresses. No loading hide is requested through setFingerprintEnabled. The bar is VISIBLE only when all three hold and GONE otherwise.

I add a private flag for the loading hide and a private flag for whether a tab is selected, next to bottomBarHidden. I also add one private method that applies the combined result to bottomBar. Every writer sets its own flag and then calls that method, so none of them can undo another's condition.

The alternative the code hints at is to keep the direct setVisibility calls and add checks to each. For example, setSelectedTab could look at bottomBarHidden, and setFingerprintEnabled(false) could check it too. That still leaves nowhere to remember a pending loading hide, and each new check would have to repeat the others. One derived value with three inputs is smaller and cannot drift.

hideNavigation and showNavigation must stop going through setFingerprintEnabled. Otherwise showNavigation would clear the loading flag and bring back the very bug I am removing. They now only flip bottomBarHidden and reapply the bar. Their menu and banner behaviour is untouched. hideNavigation still calls setCoinsUpdated(false) and updateServerBanner(true). showNavigation still calls setCoinsUpdated(true), refreshes the status text and rereads isServerDown. The banner still keys off serverUp and bottomBarHidden, exactly as before.

setFingerprintEnabled keeps its name and its meaning, where true means hide, because callers rely on it. What changes is that false no longer forces VISIBLE; it only lifts the loading hide. Because it now records a flag, the apply step can skip touching the view when bottomBar is still null. A screen that asks to hide the bar before setContentView no longer throws a NullPointerException, and the request is honoured once the layout exists. I update its doc comment, which currently says that false sets VISIBLE and that bottomBar must already be set; both would become false.

setContentView inflates a fresh activity_bottom_bar each time. The new BottomBarView has no selected tab and no listener, so I reset the tab flag there and apply the combined state instead of setting GONE directly. For a first call the result is the same GONE as today, since no tab is selected yet. A loading hide or navigation hide requested earlier carries over to the new bar.

setSelectedTab marks a tab as selected and applies the combined state at the end instead of forcing VISIBLE. Its switch on the tab ids and the instanceof short-circuits stay exactly as they are.

With the two earlier examples, the behaviour changes as follows. For setFingerprintEnabled(true) followed by setSelectedTab(MORE), today's result is VISIBLE. The new result is GONE, and it becomes VISIBLE once setFingerprintEnabled(false) arrives. For setSetupMode(true) followed by setFingerprintEnabled(false), today's result is VISIBLE and the new result stays GONE; setSetupMode(false) then shows the bar. On a screen without setSelectedTab, setFingerprintEnabled(false) now leaves the bar GONE instead of showing a dead bar.

Callers will notice three things. setSelectedTab no longer overrides a pending hide. setFingerprintEnabled(false) no longer overrides setup mode or a missing tab. hideNavigation and showNavigation no longer reset the loading hide. All of these are the intended outcome.

A test should pin down the eight combinations of the three flags and check that only the all-clear one is VISIBLE. It should cover the two call orders above, and that a second setContentView drops the tab flag. It should also check that setFingerprintEnabled before setContentView is remembered rather than throwing. I also correct the class header comment and the hideNavigation and showNavigation docs, which currently say the bar is switched directly.

@@ -1,11 +1,14 @@
 /*
  * Base activity that puts subclass content above a bottom tab bar and a server-outage banner.
  * setContentView nests the requested layout inside the bottom-bar layout, which in turn sits
- * inside the banner base layout, and the bar starts hidden. setSelectedTab shows the bar and wires
- * each tab to open its top-level activity. A local server-status broadcast, registered from
+ * inside the banner base layout, and the bar starts hidden. setSelectedTab wires each tab to open
+ * its top-level activity. The bar's visibility is derived from three conditions that are tracked
+ * separately: a tab has been selected, navigation is not hidden (hideNavigation/showNavigation) and
+ * no loading hide is requested (setFingerprintEnabled). The bar is visible only when all three
+ * hold, so no one caller can undo another's hide. A local server-status broadcast, registered from
  * onCreate to onDestroy, refreshes the outage text and banner. hideNavigation and showNavigation
- * switch the bar, the menu and the banner together. The activity also records when a loading view
- * appeared, so a background thread can wait out a minimum display time.
+ * switch the navigation condition, the menu and the banner together. The activity also records
+ * when a loading view appeared, so a background thread can wait out a minimum display time.
  */
 package com.garmin.android.apps.vivokid.ui.util;
 
@@ -37,6 +40,10 @@
     public BottomBarView bottomBar;
     public BroadcastReceiver serverStatusReceiver;
     public boolean bottomBarHidden;
+    /** True while setFingerprintEnabled(true) asks for the bar to be hidden (e.g. while loading). */
+    private boolean bottomBarLoadingHidden;
+    /** True once setSelectedTab has selected a tab and wired the listener on the current bar. */
+    private boolean bottomBarTabSelected;
     public View serverUnavailableBanner;
     public TextView serverUnavailableText;
 
@@ -104,22 +111,25 @@
 
     /**
      * bottomBarHidden is set first so that this and later updateServerBanner calls keep the outage
-     * banner hidden. setCoinsUpdated(false) disables the options menu items.
+     * banner hidden, and so that the bar stays hidden whatever setSelectedTab or
+     * setFingerprintEnabled request meanwhile. setCoinsUpdated(false) disables the options menu
+     * items. The loading hide of setFingerprintEnabled is left untouched.
      */
     public void hideNavigation() {
         bottomBarHidden = true;
-        setFingerprintEnabled(true);
+        updateBottomBarVisibility();
         setCoinsUpdated(false);
         updateServerBanner(true);
     }
 
     /**
-     * Reverses hideNavigation: the bar shows, the menu items are enabled, and the outage text and
-     * banner are read again from ServerStatusManager.
+     * Reverses hideNavigation: the menu items are enabled, and the outage text and banner are read
+     * again from ServerStatusManager. The bar shows only if a tab is selected and no loading hide
+     * is still requested through setFingerprintEnabled.
      */
     public void showNavigation() {
         bottomBarHidden = false;
-        setFingerprintEnabled(false);
+        updateBottomBarVisibility();
         setCoinsUpdated(true);
         updateServerStatusText();
         updateServerBanner(!ServerStatusManager.isServerDown());
@@ -137,11 +147,28 @@
     }
 
     /**
-     * The parameter means hide: true sets GONE and false sets VISIBLE. bottomBar must already be
-     * set by setContentView.
+     * The parameter means hide: true hides the bar, false lifts this hide again. Lifting it does
+     * not force the bar visible: it still needs a selected tab and shown navigation. The request is
+     * remembered, so it may come before setContentView and is applied once the bar exists.
      */
     public void setFingerprintEnabled(boolean hide) {
-        bottomBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        bottomBarLoadingHidden = hide;
+        updateBottomBarVisibility();
+    }
+
+    /**
+     * Applies the combined bar state: VISIBLE only when a tab is selected, navigation is not
+     * hidden and no loading hide is requested; GONE otherwise. Does nothing before setContentView
+     * has created the bar; the state is applied there instead.
+     */
+    private void updateBottomBarVisibility() {
+        if (bottomBar == null) {
+            return;
+        }
+
+        final boolean visible =
+                bottomBarTabSelected && !bottomBarHidden && !bottomBarLoadingHidden;
+        bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,7 +188,11 @@
 
         // bottom bar layout
         bottomBar = findViewById(R.id.bottom_bar_view);
-        bottomBar.setVisibility(View.GONE);
+        // A freshly inflated bar has no selected tab and no listener, so it stays hidden until
+        // setSelectedTab. Hides requested earlier through hideNavigation or setFingerprintEnabled
+        // carry over to the new bar.
+        bottomBarTabSelected = false;
+        updateBottomBarVisibility();
 
         // server is down banner
         serverUnavailableBanner = findViewById(R.id.server_unavailable_banner);
@@ -178,6 +209,7 @@
     }
 
     public void setSelectedTab(BottomBarView.Tab tab) {
+        bottomBarTabSelected = true;
         bottomBar.setTabSelected(tab);
         // Picking the tab of the current activity does nothing. The other tabs start their
         // activity without finishing this one, and ids outside the three cases are ignored.
@@ -207,7 +239,9 @@
                     break;
             }
         });
-        bottomBar.setVisibility(View.VISIBLE);
+        // Selecting a tab makes the bar eligible to show, but a navigation or loading hide still
+        // wins.
+        updateBottomBarVisibility();
     }
 
     public static void refreshServerStatus(final AbstractBottomBarActivity abstractBottomBarActivity) {
